Regions can only be narrowed to one country by writing a raw filter string by hand, either to fetch them or to count them. Nothing checks that value before it is sent. An empty code, a mistyped one, or one containing characters a country code may not contain ends up in the request as it is. Callers need a direct way to fetch, and to count, the geolocation regions of one country by its code. That code should be held to the same rules that already apply to a region's country code, and a missing code should be refused.

This class can fetch every geolocation region, fetch a filtered set, count them all, or count a filtered set. The filtered forms take either a raw String or a filtervalue array and pass it unchanged to options.set_filter before calling getfiltered or get_resources. Each region carries a country_code, and the most natural way to narrow regions is by country. The class offers no direct way to do that. A caller has to write the filter text themselves, and the String overload's own comment says that text goes onto the options with no checks.

That gap has real effects. A caller who writes the filter by hand can pass an empty code, a code longer than a country code may be, or a code containing characters outside the set that validate allows for country_code. All of it reaches the server untouched. The class already knows what a valid country code looks like. validate builds an MPSString with the character set "[ a-zA-Z0-9_#.:@=-]+" and a 16-character maximum. That knowledge is only used on the field of an instance, and only on the fetch-all path, where every field is unset anyway.

What I want are two public static entry points next to the existing ones. One fetches the regions of a given country, and the other counts them. Both take the country code as a plain String. They follow the shape of the existing helpers: a fresh instance, an options object, a filter, and getfiltered for the fetch or set_count(true) plus get_resources for the count. The count reads __count from the first element and returns 0 for a null or empty reply, exactly as count_filtered does.

The country check has to be the same one validate applies. I don't want a second copy of the regex and the length limit that could drift from the first. So I pull the four country_code lines out of validate into a private static helper that takes the operation type and the value. validate then calls it with operationType and this.country_code. The check runs in the same position, after super.validate and before the region_code and region_name checks, so an instance that passes or fails validate today does the same afterwards. The comment on the region_code validator says it uses "the same character set and 16-character cap". That now points at a helper, so I reword it to say "as the country code".

A second private helper turns a country code into the filter text. It rejects null and the empty string first. I do this explicitly because MPSString probably lets a null through: get() validates an instance whose fields are all null and must not fail. A missing code would then quietly turn into a filter with no value. After that it runs the shared country code check with the operation type "get", which is the one get() already passes to validate. Then it returns "country_code:" followed by the code. That name:value shape is probably what the String filter overload expects, since that overload is the one callers would use for this today.

I considered building a filtervalue array instead and reusing the other overload. The class only ever receives filtervalue arrays from callers, though, and never constructs one. Leaning on its constructor would mean guessing at code outside this class. The String form is already supported here by set_filter(String), so it is the safer basis.

The character check does more than block bad data. Characters that probably carry meaning inside a filter string, such as a comma between terms, are not in the allowed set. A value like "US,region_code:X" therefore fails the check and never becomes a filter with an extra term in it. Colons and spaces are allowed by the set because they are allowed in stored country codes, so I make no claim that every filter-significant character is excluded. The check keeps the lookup to the same values a region's country_code may legitimately hold.

For a concrete case, take get_by_country(client, "US"). Today a caller reaches this by writing get_filtered(client, "country_code:US"). Under the new code the filter helper sees a non-empty code, the validator accepts "US" as two letters under the 16-character limit, and options receives the same "country_code:US" through getfiltered. The result is whatever the server returns for that filter, which is probably the regions whose country is US, such as one with region_code "US-SFBAY".

Now take count_by_country(client, "US,region_code:X"). Today, written by hand as a filter, the whole string goes out unchecked. Under the new code the comma is outside the allowed character set, so the MPSString validator rejects it, most likely by throwing, before any request is built. count_by_country(client, "") throws at once with a message naming "country_code", and so does a null code. A 17-character code fails the maximum length the validator carries for country_code.

For errors I follow the file's style, in which every public helper is declared throws Exception. The missing-code case throws a plain Exception whose message quotes "country_code" the way validate names its fields. Validation failures come from MPSString as they already do in validate. Server-side failures still come out of get_nitro_response as nitro_exception. The response handling, the count fallback to 0 and the existing get, get_filtered and count methods all stay as they are. The existing helpers are untouched apart from the small refactor inside validate.

Some comments have to catch up. The class header describes fetching and counting "in the same way as the country type". It should also mention lookup by country. The country_code field's description says it is validated like the country type's code, and it should also say that the same check guards the by-country lookups.

I keep the new helpers private. They are implementation detail, and nothing else in the program needs them. The only public additions are the two names a caller must use, get_by_country and count_by_country. Nothing existing is renamed, so code that reads the mps_geolocation_region array from the response wrapper is unaffected.

A test should pin down several things. The fetch and the count both send exactly "country_code:US" for "US", and the count sets the count flag. Null and empty codes throw without any request. A code containing a comma, and a 17-character code, are rejected before any request. validate on an instance with an invalid country_code still fails as it does today, and on an instance with a valid one still passes. count_by_country returns 0 when the reply array is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a geolocation region: a region code, a descriptive name and the code of the country it
  * belongs to. It is fetched or counted through a nitro_service in the same way as the country
- * type. Static helpers build a fresh instance, put a filter and/or count flag on an options
+ * type, and can also be fetched or counted for a single country by its code, which is checked
+ * with the country code rules first. Static helpers build a fresh instance, put a filter and/or count flag on an options
  * object, and hand it to the inherited get_resources or getfiltered. Replies are parsed by
  * get_nitro_response or get_nitro_bulk_response, which throw nitro_exception on error codes and
  * clear the session on code 444. validate applies the per-field limits, and the closing overrides
@@ -34,7 +35,8 @@
 	private String region_name;
 	/**
 	 * Code of the owning country. It is validated with the same character set and 16-character
-	 * limit as the country type's code.
+	 * limit as the country type's code. The same check guards the code passed to get_by_country
+	 * and count_by_country.
 	 */
 	private String country_code;
 
@@ -112,6 +114,20 @@
 		options option = new options();
 		// The filtervalue form builds the same filtered request as the String overload.
 		option.set_filter(filter);
+		mps_geolocation_region[] response = (mps_geolocation_region[]) obj.getfiltered(client, option);
+		return response;
+	}
+
+	/**
+	 * Use this API to fetch the mps_geolocation_region resources of one country.
+	 * The country code must be non-empty and is checked like the country_code field
+	 * before the request is sent.
+	 */
+	public static mps_geolocation_region[] get_by_country(nitro_service client, String country_code) throws Exception {
+		mps_geolocation_region obj = new mps_geolocation_region();
+		options option = new options();
+		// The filter is built from the checked code, so it always has the name:value form.
+		option.set_filter(country_filter(country_code));
 		mps_geolocation_region[] response = (mps_geolocation_region[]) obj.getfiltered(client, option);
 		return response;
 	}
@@ -158,6 +174,25 @@
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
+		mps_geolocation_region[] response = (mps_geolocation_region[]) obj.get_resources(client, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Use this API to count the mps_geolocation_region resources of one country.
+	 * The country code must be non-empty and is checked like the country_code field
+	 * before the request is sent.
+	 */
+	public static long count_by_country(nitro_service client, String country_code) throws Exception {
+		mps_geolocation_region obj = new mps_geolocation_region();
+		options option = new options();
+		option.set_count(true);
+		// Only the regions of the given country are counted.
+		option.set_filter(country_filter(country_code));
 		mps_geolocation_region[] response = (mps_geolocation_region[]) obj.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
@@ -210,14 +245,9 @@
   public void validate(String operationType) throws Exception {
    // Base validation runs before the field checks.
    super.validate(operationType);
-    MPSString country_code_validator = new MPSString();
-    // The country code allows a space, letters, digits and _ # . : @ = -, with at most 16
-    // characters.
-    country_code_validator.setConstraintCharSetRegEx(MPSConstants.GENERIC_CONSTRAINT,"[ a-zA-Z0-9_#.:@=-]+");
-    country_code_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 16);
-    country_code_validator.validate(operationType, this.country_code, "\"country_code\"");
+    validate_country_code(operationType, this.country_code);
     MPSString region_code_validator = new MPSString();
-    // Uses the same character set and 16-character cap for the region code.
+    // Uses the same character set and 16-character cap as the country code.
     region_code_validator.setConstraintCharSetRegEx(MPSConstants.GENERIC_CONSTRAINT,"[ a-zA-Z0-9_#.:@=-]+");
     region_code_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 16);
     region_code_validator.validate(operationType, this.region_code, "\"region_code\"");
@@ -231,6 +261,31 @@
 
 
 
+  /**
+   * Checks a country code against the limits validate applies to the country_code field.
+   */
+  private static void validate_country_code(String operationType, String value) throws Exception {
+    MPSString country_code_validator = new MPSString();
+    // The country code allows a space, letters, digits and _ # . : @ = -, with at most 16
+    // characters.
+    country_code_validator.setConstraintCharSetRegEx(MPSConstants.GENERIC_CONSTRAINT,"[ a-zA-Z0-9_#.:@=-]+");
+    country_code_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 16);
+    country_code_validator.validate(operationType, value, "\"country_code\"");
+  }
+
+  /**
+   * Builds the filter that selects the regions of one country. A missing or empty code is
+   * refused, and the code must pass the country code checks, so a character outside that set,
+   * such as a comma, cannot turn it into more than one filter term.
+   */
+  private static String country_filter(String country_code) throws Exception {
+    if (country_code == null || country_code.length() == 0) {
+      throw new Exception("\"country_code\" is required to look up regions by country");
+    }
+    validate_country_code("get", country_code);
+    return "country_code:" + country_code;
+  }
+
   protected String get_object_type()
   {
     // Fixed type name returned to base_resource.
